The parser error handler only logs problems and rethrows them once they reach the interrupt level. Anything below that level is gone once the callback returns. With no logger attached, which is how the data binder creates it, warnings vanish completely, and errors vanish too at the default fatal-only level. A caller that parses leniently cannot tell afterwards whether the document produced warnings or errors. The handler should keep track of how many warnings, errors and fatal errors it received and which problem came first. It should also be possible to clear that record before the next document.

Today each of the three callbacks, `warning`, `error` and `fatalError`, does two independent things. It writes a formatted message to `logger` if one is set. It rethrows the `SAXParseException` when `interruptLevel` is at or above that callback's threshold. Nothing else happens. The handler keeps no state about what it has seen, apart from the configured level, the logger and the attached parser.

That leaves a gap. The data binder builds the handler with a null logger and sets the level to either `INTERRUPT_ON_ERROR` or `INTERRUPT_ON_FATAL_ERROR`. Take the first setting, where `interruptLevel` is 2. A call to `warning(e)` skips the log because `logger` is null. It does not throw either, because 2 is not at or above `INTERRUPT_ON_WARNING` (3). The warning is dropped without trace. At the default level of 1, or at `NEVER_INTERRUPT`, ordinary errors go the same way. So the more lenient the configuration, the less a caller can learn about the document it just parsed. That is the reverse of what someone choosing leniency usually wants: keep going, but let me look afterwards.

What I want is a small record inside the handler. It holds one counter per severity and the first exception received at any severity. Each callback updates the record before it logs or throws, so the record does not depend on either of those. A caller can then read the counts after parsing, ask whether any error-level problem occurred, and clear everything before the handler is reused. Reuse is likely, because the binder keeps one handler in a field and points it at whichever parser is active.

I considered two other approaches. One is to keep a list of every exception. That grows without bound on a badly broken document, and counts plus the first problem cover the usual question of whether anything went wrong and where it started. The other is to push the bookkeeping into `printMessage`, since every callback already goes through it. But `printMessage` runs only when a logger is present, and it is also public and called from outside the callbacks to build exception parameters. Counting there would miss exactly the null-logger case and would over-count on external calls. So the counting belongs in the callbacks, at the top of each method, before the logger check.

For the first exception I use a private helper that stores the exception only when the field is still null. All three callbacks share that rule, and "first" stays well defined across severities. The first problem is not necessarily the most severe one. I make that explicit in the getter's comment, so nobody reads it as "worst". Besides the three count getters and the first-exception getter, I add a `hasErrors` check that is true when the error or fatal count is above zero. A caller usually wants to tell a document with only warnings from one with real errors, and spelling out the two-field test at every call site is clumsy. A `resetCounts` method sets all three counters back to zero and the first exception back to null.

Here are two examples. With `NEVER_INTERRUPT` and no logger, suppose the parser reports one error and later one fatal error. Under the current code both calls return silently and nothing records them. Under the new code neither call throws, but `getErrorCount()` returns 1, `getFatalErrorCount()` returns 1, `hasErrors()` returns true and `getFirstException()` returns the exception passed to `error`. Now take the binder's `INTERRUPT_ON_ERROR` setup and a document that triggers two warnings and then an error. The warnings are still neither logged nor thrown, and the error is still rethrown exactly as before. Afterwards the warning count is 2, the error count is 1, and the first exception is the first warning.

Existing behaviour does not change. The logging calls, the interrupt comparisons, the rethrown exceptions and the message text in `printMessage` are untouched. Counting happens before the throw, so a problem that interrupts parsing is counted too. The constructors, `setLogger`, `setInterruptlevel` and `setActiveParser` keep their signatures and effects. In particular, attaching a new parser does not clear the counts. Tying a reset to `setActiveParser` would be a hidden behaviour change, so resetting stays an explicit call. The new fields start at zero and null in their declarations, so all three constructors produce the same initial state without touching the delegating constructor chain.

The file header comment currently describes the handler as only formatting, logging and rethrowing. I extend it with a sentence about the record and its reset, so it stays accurate. The field block gets a short comment saying the counters cover problems received since construction or the last reset, whether or not they were logged or rethrown.

The handler was not thread-safe before, because `activeParser` is a plain field. Plain `int` counters match that, and I do not introduce synchronisation that the rest of the class lacks. An exception object passed in twice is counted twice. That is correct, because the parser reported two problems.

A test should cover four things. First, a fresh handler reports zero for all counts, null for the first exception and false for `hasErrors`. Second, with `NEVER_INTERRUPT`, calling `warning`, `error` and `fatalError` once each yields counts of one each, `hasErrors` true and the first exception being the warning's. Third, a rethrown problem is still counted, for example `fatalError` at the default level throws and the fatal count is 1. Fourth, `resetCounts` returns everything to the initial state. One more case pins the distinction: warnings alone leave `hasErrors` false.

@@ -3,7 +3,9 @@
  * position data, logs it at the matching level and rethrows it when its severity reaches the
  * configured interrupt level. If a parser was attached via setActiveParser, its current state is
  * added to the message. Logging and interruption are independent, so with no logger an exception
- * is still rethrown according to the level.
+ * is still rethrown according to the level. Every callback also counts the problem by severity and
+ * remembers the first one received, whether or not it was logged or rethrown, so a caller can check
+ * afterwards what the parser reported; resetCounts clears that record before the next document.
  */
 package com.dalrolia.common.core.xml;
 
@@ -33,6 +35,13 @@
    private Log logger = null;
    private XmlDomParser activeParser = null;
 
+   // Problems received since construction or the last resetCounts call, whether or not they
+   // were logged or rethrown.
+   private int warningCount = 0;
+   private int errorCount = 0;
+   private int fatalErrorCount = 0;
+   private SAXParseException firstException = null;
+
    public XmlDataBinderErrorHandler()
    {
       // With a null logger nothing is logged until setLogger is called, yet fatal errors still
@@ -94,6 +103,8 @@
 
    public void warning(SAXParseException e) throws SAXParseException
    {
+      warningCount++;
+      recordException(e);
 
       if (logger != null)
          logger.warn(printMessage(e));
@@ -106,6 +117,9 @@
 
    public void error(SAXParseException e) throws SAXParseException
    {
+      errorCount++;
+      recordException(e);
+
       if (logger != null)
          logger.error(printMessage(e));
 
@@ -117,6 +131,8 @@
 
    public void fatalError(SAXParseException e) throws SAXParseException
    {
+      fatalErrorCount++;
+      recordException(e);
    	
       if (logger != null)
          {
@@ -140,4 +156,55 @@
 
    }
 
+   public int getWarningCount()
+   {
+      return warningCount;
+   }
+
+   public int getErrorCount()
+   {
+      return errorCount;
+   }
+
+   public int getFatalErrorCount()
+   {
+      return fatalErrorCount;
+   }
+
+   /**
+    * Returns the first problem of any severity received since construction or the last
+    * resetCounts call, or null if there was none. It is the earliest, not the most severe, one.
+    */
+   public SAXParseException getFirstException()
+   {
+      return firstException;
+   }
+
+   /**
+    * True if at least one error or fatal error has been received, even if it was neither
+    * logged nor rethrown. Warnings alone do not count.
+    */
+   public boolean hasErrors()
+   {
+      return errorCount > 0 || fatalErrorCount > 0;
+   }
+
+   /**
+    * Clears the counters and the first exception, for instance before the next document is
+    * parsed with the same handler.
+    */
+   public void resetCounts()
+   {
+      warningCount = 0;
+      errorCount = 0;
+      fatalErrorCount = 0;
+      firstException = null;
+   }
+
+   private void recordException(SAXParseException e)
+   {
+      if (firstException == null)
+         firstException = e;
+   }
+
 }
